Every photo taken on the camera screen is decoded, rotated or scaled, re-encoded at full quality and written to storage on the UI thread, inside the picture callback. The preview stays frozen and the screen cannot respond until the file has been written, which is slow for large pictures.

The preview should restart as soon as the picture arrives, and the heavy image work should happen in the background. Paths must still be returned in the order the photos were taken. Closing the screen, by button or Back, must wait until every photo already taken has been saved, so none is missing from the result.

Today `jpegCallback.onPictureTaken` does everything on the thread the camera delivers it on, which is the UI thread. It reads the screen size, decodes the JPEG bytes into a full-size `Bitmap`, rotates it with a `Matrix` or rescales it, compresses it again as JPEG at quality 100 into a `ByteArrayOutputStream`, and calls `savePictureToFileSystem`, which writes the file. Only after all that does it append the path, set the result intent and call `stopPreview`/`startPreview`. For a multi-megapixel picture this is several hundred milliseconds of bitmap work and disk I/O. During that time the preview is frozen on the last frame and no input is handled. The `capturing` flag keeps a second tap from doing anything until the whole chain has finished.

The fix is to split the callback into two parts. The cheap part stays on the UI thread and gathers everything that depends on the camera, the configuration or the activity. The expensive part gets those values as plain parameters and runs on a worker thread. The split matters because the camera can be released by `onPause`, `onStop` or `onConfigurationChanged` while a save is still running. So `camera.getParameters().getPictureSize()` must be read before the handoff, not afterwards. The same applies to the orientation from `getConfiguration()`, the display metrics, `useBackCamera`, and the front-camera angle from `CameraHelper.getRotationAngle(activity, ...)`. That helper probably reads the current display rotation, so it belongs on the UI thread too. I compute the `+ 180` adjustment there as well, which leaves the worker with a single final angle.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, not a new `Thread` per photo and not an `AsyncTask`. With one thread, saves run strictly in submission order. Each finished save posts its result back with `runOnUiThread`, so results also arrive on the UI thread in that order. This keeps the `paths` contract intact: the first entry is bare, and every later entry starts with a comma. Two photos saved as /x/1.jpg and /x/2.jpg still produce the entries "/x/1.jpg" and ",/x/2.jpg", never the reverse. A thread per photo could let a small, quick landscape save overtake a large portrait one and scramble that order. The executor also means `capturing` no longer has to stay set for the whole save. It can be cleared as soon as the preview is restarted, so the next shot can be queued while the previous file is still being written.

The UI-side step that receives the result updates `paths`, puts it into the intent under "paths" and calls `setResult(Activity.RESULT_OK, getIntent())`, exactly as the callback does today. Keeping all mutation of `paths` and of the result intent on the UI thread means `onSaveInstanceState` and the callback never touch the list from two threads. No locking is needed.

I keep the image transformation itself unchanged and move it into a private method that runs on the worker. Portrait shots are rotated by 270 for the front camera and 90 for the back, using `Bitmap.createBitmap` with the recorded picture width and height. Landscape front shots go through `CameraHelper.rotate` with the precomputed angle. Landscape back shots are scaled to the recorded screen size. The null handling follows today's shape: decode, transform, and only compress and save if `bm` is non-null. The method returns the saved path, or null when there is no bitmap. The UI-side step records a path only when it is non-null.

As for failures: today a failing `createBitmap` throws on the UI thread and takes the app down. On the worker thread an uncaught exception also goes to the default handler. I add no catch block, so failures behave the same, and I do not quietly start swallowing errors the file never swallowed in this callback.

The preview restart moves ahead of the save. It goes inside the `data != null` branch, while the current code only restarts inside the `bm != null` branch, after a successful decode and save. A photo that arrives as null bytes still leaves the preview as it is today. `capturing = false` stays at the end of the callback, so it is cleared in every case, as the current comment promises. I update the field's comment, because the flag now covers takePicture until the photo is handed over, not until it is saved.

Moving the save off the UI thread opens a new problem: the screen can close before the file exists. The close button currently calls `finish()` directly. If that happens while a save is queued, `setResult` would run after the result has already been delivered, and the caller would lose the photo even though the file gets written. So I track `pendingSaves`, a counter that is only touched on the UI thread: it is incremented when the photo is handed over and decremented when the result comes back. The close button and Back, through an `onBackPressed` override, go through one method. That method finishes immediately when nothing is pending. Otherwise it sets a `finishRequested` flag, and the last completing save calls `finish()` once the result holds every path.

While closing is pending, the capture button must not start another shot, or the screen could keep itself alive indefinitely. I add `!finishRequested` to the click guard next to the existing checks on `cameraPreview` and `capturing`.

Overriding `onBackPressed` is a visible change. Back still closes the screen when nothing is being saved, so the common case behaves as before. With a save pending, it closes a moment later than it does today.

`onDestroy` shuts the executor down. `shutdown` lets already queued tasks run to completion, so files for photos already taken still get written even if the system destroys the activity. The posts those tasks make back to the UI thread are harmless at that point. Because the executor is created per instance, a recreated activity starts with a fresh one.

Consider a portrait back-camera shot followed quickly by a tap on the close button. Today the tap waits behind the whole save on the UI thread. Once it runs, the result already holds the path and the screen closes. With the new lines, the callback restarts the preview at once, clears `capturing` and leaves `pendingSaves` at 1. The close tap sets `finishRequested` instead of finishing. When the worker has rotated the image by 90, compressed it and saved it, the UI step appends the path, sets RESULT_OK with a "paths" extra of one bare entry, drops `pendingSaves` to 0 and finishes. The caller gets the same result as before, and the preview never freezes.

Now take two shots in quick succession. Today the second tap is ignored until the first save completes. With the new lines, the second `takePicture` can run as soon as the first callback returns. Both photos queue on the one worker, and the result ends up as a bare first path and a comma-prefixed second path, in shooting order.

The file header comment describes jpegCallback as rotating, saving and restarting. It becomes false and needs rewording. Any test that opens the capture screen and inspects the result right after a capture now has to drain the worker and then idle the main looper before checking "paths". A good test pins three things: that the paths come back in shooting order with the comma prefix only from the second entry on, that pressing close with a save pending keeps the activity alive until the path is recorded, and that a photo whose bitmap is null records no entry.

@@ -2,8 +2,10 @@
  * Full-screen camera screen that opens a front or back camera, shows its preview, saves each
  * captured photo as a JPEG file and returns the list of saved paths in its result intent. Settings
  * arrive as the intent extras folderName, imageFileName and useBackCamera; otherwise the field
- * defaults apply. The capture button calls takePicture, and jpegCallback rotates or scales the
- * image, saves it, records the path and restarts the preview. The lifecycle methods pause the
+ * defaults apply. The capture button calls takePicture, and jpegCallback restarts the preview and
+ * hands the image to a single background thread that rotates or scales and saves it, after which
+ * the path is recorded on the UI thread. Closing the screen waits until every photo already taken
+ * has been saved. The lifecycle methods pause the
  * preview and release the camera when the screen leaves or the configuration changes, and reopen
  * it on resume.
  */
@@ -27,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomCameraActivity extends Activity {
 	private final String TAG = "CustomCameraActivity";
@@ -51,10 +55,25 @@
 	public int currentApiVersion;
 	private boolean useBackCamera = true;
 	/**
-	 * True from takePicture until jpegCallback finishes or the camera is released, so only one
-	 * capture runs at a time.
+	 * True from takePicture until jpegCallback hands the photo over for saving or the camera is
+	 * released, so only one capture runs at a time.
 	 */
 	private boolean capturing = false;
+	/**
+	 * Decodes, rotates and saves captured photos one after another off the UI thread, so their
+	 * paths are recorded in the order the photos were taken.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of photos handed to saveExecutor whose path has not been recorded yet; only touched
+	 * on the UI thread.
+	 */
+	private int pendingSaves = 0;
+	/**
+	 * Set when the screen is asked to close while photos are still being saved; the last save to
+	 * finish then closes it.
+	 */
+	private boolean finishRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +126,9 @@
 				@Override
 				public void onClick(View v) {
 					// The picture is taken through the preview's camera, so nothing is captured if
-					// no camera could be opened, nor while an earlier capture is still running.
-					if(cameraPreview != null && !capturing) {
+					// no camera could be opened, nor while an earlier capture is still running, nor
+					// once closing has been requested.
+					if(cameraPreview != null && !capturing && !finishRequested) {
 						capturing = true;
 						cameraPreview.camera.takePicture(shutterCallback, rawCallback,jpegCallback);
 					}
@@ -122,7 +142,7 @@
 			buttonClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					requestFinish();
 				}
 			});
 		}
@@ -173,64 +193,108 @@
 
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		@Override
-		public void onPictureTaken(byte[] data, Camera camera) {	
+		public void onPictureTaken(final byte[] data, Camera camera) {	
 			
-			Bitmap bm = null;
-			int img_width=0, img_height=0;
 			if(data != null) {
-				// Screen size in pixels, used only as the target size when a landscape back-camera
-				// shot is scaled.
-				img_width = getResources().getDisplayMetrics().widthPixels;
-				img_height = getResources().getDisplayMetrics().heightPixels;
-				bm = BitmapFactory.decodeByteArray(data, 0, (data != null) ? data.length : 0);
-				// Portrait shots are rotated by a fixed angle, 270 for the front camera and 90 for
-				// the back, and sized by the camera's picture size. Landscape front shots use the
-				// helper's angle plus 180, and landscape back shots are scaled to the screen, not
-				// rotated.
-				if (useBackCamera == false) {
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-						Matrix matrix = new Matrix();
-						matrix.postRotate(270);
-						bm = Bitmap.createBitmap(bm, 0, 0, camera.getParameters().getPictureSize().width, camera.getParameters().getPictureSize().height, matrix, true);
-					} else {
-						int angleToRotate = CameraHelper.getRotationAngle(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
-						angleToRotate += 180;
-						bm = CameraHelper.rotate(bm, angleToRotate);
+				// Everything that depends on the camera, the screen or the configuration is read
+				// here on the UI thread, because the camera may be released before the photo has
+				// been saved. The screen size is used only as the target size when a landscape
+				// back-camera shot is scaled.
+				final int img_width = getResources().getDisplayMetrics().widthPixels;
+				final int img_height = getResources().getDisplayMetrics().heightPixels;
+				final boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+				final boolean backCamera = useBackCamera;
+				int sizeWidth = 0, sizeHeight = 0, angle = 0;
+				if (portrait) {
+					Camera.Size pictureSize = camera.getParameters().getPictureSize();
+					sizeWidth = pictureSize.width;
+					sizeHeight = pictureSize.height;
+				} else if (backCamera == false) {
+					angle = CameraHelper.getRotationAngle(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
+					angle += 180;
+				}
+				final int pictureWidth = sizeWidth;
+				final int pictureHeight = sizeHeight;
+				final int angleToRotate = angle;
+				pendingSaves++;
+				saveExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final String path = processAndSave(data, portrait, backCamera, pictureWidth, pictureHeight, angleToRotate, img_width, img_height);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onPictureSaved(path);
+							}
+						});
 					}
-				}
-				else {
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
-						bm = Bitmap.createBitmap(bm, 0, 0, camera.getParameters().getPictureSize().width, camera.getParameters().getPictureSize().height, matrix, true);
-					}
-					else {
-						bm = Bitmap.createScaledBitmap(bm, img_width, img_height, true);
-					}
-				}
-			}		
-			if (bm != null) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// Re-encodes at quality 100 and writes the bytes to a new file whose location
-				// comes from folderName and imageFileName.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				String path = savePictureToFileSystem(stream.toByteArray());
-				if (paths.size() == 0)
-					paths.add(path);
-				else
-					paths.add("," + path);
-				// set the path
-				getIntent().putStringArrayListExtra("paths", paths);
-				setResult(Activity.RESULT_OK, getIntent());
-				// Restarting the preview lets another picture be taken without reopening the
-				// camera.
+				});
+				// Restarting the preview right away lets another picture be taken while this one
+				// is still being saved, without reopening the camera.
 				cameraPreview.stopPreview();
 				cameraPreview.startPreview();
 			}
-			// Cleared even when no image could be decoded, so the capture button works again.
+			// Cleared even when no image arrived, so the capture button works again.
 			capturing = false;
 		}
 	};
+
+	/**
+	 * Runs on saveExecutor. Portrait shots are rotated by a fixed angle, 270 for the front camera
+	 * and 90 for the back, and sized by the camera's picture size. Landscape front shots are
+	 * rotated by angleToRotate, and landscape back shots are scaled to the screen, not rotated.
+	 * Returns the saved path, or null when there is no image to save.
+	 */
+	private String processAndSave(byte[] data, boolean portrait, boolean backCamera, int pictureWidth, int pictureHeight, int angleToRotate, int img_width, int img_height) {
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (backCamera == false) {
+			if (portrait) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(270);
+				bm = Bitmap.createBitmap(bm, 0, 0, pictureWidth, pictureHeight, matrix, true);
+			} else {
+				bm = CameraHelper.rotate(bm, angleToRotate);
+			}
+		}
+		else {
+			if (portrait) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(90);
+				bm = Bitmap.createBitmap(bm, 0, 0, pictureWidth, pictureHeight, matrix, true);
+			}
+			else {
+				bm = Bitmap.createScaledBitmap(bm, img_width, img_height, true);
+			}
+		}
+		if (bm == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Re-encodes at quality 100 and writes the bytes to a new file whose location
+		// comes from folderName and imageFileName.
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		return savePictureToFileSystem(stream.toByteArray());
+	}
+
+	/**
+	 * Runs on the UI thread once a photo handed to saveExecutor is done; records its path, if
+	 * any, and closes the screen when closing was requested and nothing is left to save.
+	 */
+	private void onPictureSaved(String path) {
+		pendingSaves--;
+		if (path != null) {
+			if (paths.size() == 0)
+				paths.add(path);
+			else
+				paths.add("," + path);
+			// set the path
+			getIntent().putStringArrayListExtra("paths", paths);
+			setResult(Activity.RESULT_OK, getIntent());
+		}
+		if (finishRequested && pendingSaves == 0) {
+			finish();
+		}
+	}
 
 	private String savePictureToFileSystem(byte[] data) {
 		File file = CameraHelper.getOutputMediaFile(folderName, imageFileName);
@@ -272,6 +336,23 @@
 	}
 
 	/**
+	 * Closes the screen, or, while photos are still being saved, closes it as soon as the last
+	 * one is done, so the result holds every photo taken.
+	 */
+	private void requestFinish() {
+		if (pendingSaves > 0) {
+			finishRequested = true;
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestFinish();
+	}
+
+	/**
 	 * Also resets capturing, so a capture can start again once a camera is reopened.
 	 */
 	private void releaseCamera() {
@@ -318,6 +399,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Photos already queued are still written; no new ones are accepted.
+		saveExecutor.shutdown();
 		pauseCamera();
 		releaseCamera();
 	}
